An episode can be marked as the last one watched, but it cannot say how far the viewer got. A screen that receives the episode can only start it from the beginning, and an episode list cannot show progress.

Let an episode remember playback position and total length, and keep both when it is passed between Android components. It should offer a percentage, a place to resume from, and a short label, 已看35% or 已看完. From 95 percent on it counts as finished and resumes from the start. Existing construction must keep working; progress becomes part of the episode's data, including in comparisons.

The only viewing state among the closing constructor properties is lastWatch, a Boolean whose comment says that true marks the last watched episode. That answers which episode to highlight, but not where in the episode playback stopped. The Parcel side has the same limit: writeToParcel finishes with purchased and lastWatch as ints, so a receiving component gets no position at all.

The need follows from what an episode is used for. A player screen that opens an episode wants to seek to the point where the viewer left, and a list wants a short hint such as a percentage. Both need the same two numbers, the position and the total length, so I want them stored on the bean rather than kept in a separate map that each screen would have to pass along.

I put the two values at the end of the constructor as watchPositionMs and watchDurationMs, both Long with a default of 0L. Appending them after lastWatch means that Kotlin callers who construct the bean by position or by name still compile and get an episode without progress. A Java caller that passes every argument would have to supply the two extra values; that is probably not a case here, but it is worth a search.

They are var rather than val because progress changes while the episode plays. A playlet holds its episodes in a MutableList of PlayletAnthologyBean, so a screen can update the element in place instead of replacing it with a copy. I leave lastWatch alone: it is a val that describes which episode was last watched, and recording a position does not change that answer.

The names carry the Ms suffix for two reasons. It states the unit, since seconds and milliseconds are easily mixed up around players. It also keeps clear of a plain name like duration, which a server response could plausibly use with another unit or type. The bean is probably filled from JSON, given property names such as price_type, and I do not want a future server key to land in a local field by accident.

For the Parcel, the order of reads and writes has to match. I therefore write the position and then the length after lastWatch, and read them in that same order at the end of the Parcel constructor. Everything before them keeps its place, so no earlier value shifts. Using writeLong and readLong avoids narrowing a millisecond value to an int.

Recording goes through updateWatchPosition, which takes the position and the length together. A player often does not know the length until it is prepared, and then it may report zero or a negative number. If I stored such a report, it would wipe out a good position at the very moment the player opens. So a length of zero or less leaves the stored progress untouched, and otherwise the position is clamped between zero and the length.

The percentage comes from watchProgress, which gives 0 when the length is unknown and otherwise an integer between 0 and 100. It clamps again on reading, because the two properties are public and can be set without going through updateWatchPosition. Integer division rounds down, so an episode never shows a higher percentage than was actually reached.

For the end of an episode I considered a fixed tail, for example the last few seconds. With a very short clip, that tail could cover the whole length and mark it as finished before it starts. A percentage scales with the length, so isWatchFinished compares watchProgress with FINISHED_PERCENT, which is 95. Once that is reached, resumePositionMs returns 0, because resuming on the closing frames would only end the episode again.

Take an episode for which a player reports 42000 of 120000 milliseconds. Today neither number has a place in the bean, so after a trip through a Parcel the receiver knows at most that lastWatch is true. With the new properties, watchProgress is 35, watchProgressStr is 已看35% and resumePositionMs is 42000, on both sides of the Parcel. At 115000 of 120000 the percentage rounds down to 95, so the label becomes 已看完 and the resume position is 0.

The label sits next to payTypeStr and follows its convention: it returns display text, and an empty string when there is nothing to show. Progress below one percent gives an empty label, since 已看0% tells the viewer nothing, though resumePositionMs still returns the small position. None of this feeds into isCanWatch, which keeps depending on purchased and is_free only. If the bean is a data class, as its constructor properties suggest, two instances with different progress are no longer equal, which is reasonable for list refreshes but should be checked where episodes are compared.

A test should first pin the Parcel round trip, with distinct values for position and length so that a swapped order fails, and with lastWatch set to true to show that its slot is intact. It should then check 113999 and 114000 of 120000, which fall on either side of the finished threshold with 94 and 95 percent. Further cases are a report with length 0 or -1 after a valid one, which must change nothing, a position beyond the length, which must give 100, and a fresh instance, which must give 0, an empty label and a resume position of 0.

@@ -1,7 +1,7 @@
 /*
- * Describes one playlet episode and carries it between Android components as a Parcelable. The
- * Parcel constructor reads fields in the exact order writeToParcel writes them, and CREATOR builds
- * instances through that constructor.
+ * Describes one playlet episode, including how far the viewer got in it, and carries it between
+ * Android components as a Parcelable. The Parcel constructor reads fields in the exact order
+ * writeToParcel writes them, and CREATOR builds instances through that constructor.
  */
 package com.mh.shop.http
 
@@ -21,7 +21,9 @@
         val cover_image: String = "",
         val price_type: String = "",//ticket:挂牌商品，score:通用券，contribution:贡献值
         val purchased: Boolean = false,
-        val lastWatch: Boolean = false //true：上次观看集数
+        val lastWatch: Boolean = false, //true：上次观看集数
+        var watchPositionMs: Long = 0L, //本地记录的播放位置，单位毫秒
+        var watchDurationMs: Long = 0L //本地记录的视频总时长，单位毫秒，0:未知
 ) : Parcelable {
     /**
      * Each read must match writeToParcel's order field by field; a null string becomes empty and
@@ -40,7 +42,9 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.readLong(),
+            parcel.readLong()) {
     }
 
     /**
@@ -49,6 +53,27 @@
      */
     val isCanWatch: Boolean
         get() = !purchased && is_free != 1
+
+    /**
+     * Watched share in percent, rounded down and kept within 0..100; 0 while the duration is
+     * unknown.
+     */
+    val watchProgress: Int
+        get() {
+            if (watchDurationMs <= 0L) {
+                return 0
+            }
+            return (watchPositionMs * 100L / watchDurationMs).coerceIn(0L, 100L).toInt()
+        }
+
+    val isWatchFinished: Boolean
+        get() = watchProgress >= FINISHED_PERCENT
+
+    /**
+     * Where playback should start; a finished episode starts over from 0.
+     */
+    val resumePositionMs: Long
+        get() = if (isWatchFinished) 0L else watchPositionMs
 
     val payTypeStr: String
         get() {
@@ -69,6 +94,31 @@
         }
 
     /**
+     * Display label for the progress; empty while less than one percent has been watched.
+     */
+    val watchProgressStr: String
+        get() {
+            val progress = watchProgress
+            return when {
+                isWatchFinished -> "已看完"
+                progress > 0 -> "已看$progress%"
+                else -> ""
+            }
+        }
+
+    /**
+     * Records what the player reports. A duration of 0 or less means the player does not know the
+     * length yet, so the progress stored so far is kept.
+     */
+    fun updateWatchPosition(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            return
+        }
+        watchDurationMs = durationMs
+        watchPositionMs = positionMs.coerceIn(0L, durationMs)
+    }
+
+    /**
      * This order is what the Parcel constructor relies on; reordering either side shifts every
      * later value, and booleans go as 1 or 0.
      */
@@ -86,6 +136,8 @@
         parcel.writeString(price_type)
         parcel.writeInt(if (purchased) 1 else 0)
         parcel.writeInt(if (lastWatch) 1 else 0)
+        parcel.writeLong(watchPositionMs)
+        parcel.writeLong(watchDurationMs)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +148,9 @@
      * Android looks up CREATOR to rebuild single instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PlayletAnthologyBean> {
+        // From this percentage on an episode counts as watched to the end.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): PlayletAnthologyBean {
             return PlayletAnthologyBean(parcel)
         }
